When a saved cover contains a sticker whose resource can no longer be found, restoring the cover stops at that sticker. The stickers after it never appear, and the loading dialog can stay up. If it is the first sticker, nothing is restored at all. The views on screen then no longer line up with the cover's stickers, so selecting or deleting one sticker can act on another.

Restore every sticker that can still be shown, always end the loading state, and make selection and removal act on the sticker the user touched. Unavailable stickers must stay in the saved cover.

The restore in `restoreFirstCover` is a chain. It clears `coverParentView`, looks up the resource of sticker 0, and binds that sticker with `isRequestingCover` set. When a sticker finishes loading, `onLoadFinished` works out the next index, looks up the next resource and calls `addCoverToPage` again. The chain therefore only moves forward when each lookup succeeds.

Neither lookup has a useful failure path. For sticker 0, a null resource means the `let` block is skipped, so the parent has been emptied and nothing is put back. For a later sticker, the `nextCover != null` check simply has no else branch. The dialog is dismissed and `isRequestingCover` is cleared only in the other branch, the one for the end of the list, and that branch is never reached.

Take stickers [A, X, C], where the resource for X is not found. Today A finishes, `nextIdx` is 1, and 1 is less than 3, so the code looks up X, gets null and does nothing. C is never bound, the flag stays true, and if the dialog was shown it stays on screen. The behaviour I want is that A finishes, X is passed over, C is bound, and the restore ends when C finishes.

Skipping X is not enough by itself, because the file treats a child index as a sticker index. With views [A, C] and stickers [A, X, C], tapping C matches child 1, and `onSelect` assigns `stickers[1]`, which is X. Removing C is worse: `indexOfOperationView` returns 1, and `onRemove` deletes X from the cover while C's view disappears. So the pairing has to change together with the chain.

That mismatch already exists without any skipping. With [X, B], today's restore shows no views. If the user then adds N, the list becomes [X, B, N] while the parent holds only N at child 0. Deleting N removes `stickers[0]`, which is X, and N remains in the data. Under the new lookup, N's view gives N's model, and N is what gets deleted.

I considered adding an invisible placeholder view for each missing sticker, which would keep the indices equal. It would need fewer changes, but it leaves the fragile rule in place: every path that adds or removes a view must still keep two sequences aligned. It also puts an `OperationView` with no bound cover in the parent just to hold a position. Dropping the missing stickers from the cover would align the indices too, but it would silently destroy saved data when a resource is only temporarily unavailable.

Instead I record the pairing directly. `stickerViews` maps each `OperationView` to the model it shows, and `addCoverToPage` fills it just after the resource id is stamped, so restored and newly picked stickers are registered in the same way. Keying by view is safe, because the models are mutable and only ever appear as values, so their hash codes play no part.

The reverse lookup, `findOperationView`, compares models with `===`. Two stickers made from the same cover could carry identical fields, and if the model class has structural equality, `==` could return the wrong view. This relies on `videoCover.stickers` returning the same model instances that were registered. That is probably so, since the current code already hands a model to a view and later searches for it in the list, but it should be checked.

For the chain I use a queue, `pendingStickers`, filled once per restore. `restoreNextCover` takes stickers off the front until it can bind one, and reports whether it did. It passes over a sticker that is no longer in the cover as well as one without a resource. Every sticker leaves the queue once, so the loop always terminates. If nothing can be bound, `finishRestore` dismisses the dialog and clears the flag.

The queue also helps when an invalidation arrives during a restore. Today the callback for a view from the first pass can still compute `nextIdx` and add B, and the callback from the second pass adds B again. With one shared queue, whichever callback runs first takes B and the other takes the next sticker, so each model is added once per restore. The dialog may then close slightly before the last binding ends, which I accept.

In `restoreFirstCover`, the flag is set before the first binding, and the dialog is shown only if `restoreNextCover` returns true. Showing it after `addCoverToPage` is safe as long as the load callbacks arrive later, and they do, because `scheduleCoverAnimation` posts the binding to the parent. A cover with no available sticker therefore shows no dialog, and an empty cover ends any restore that was still running.

The index-based places that remain all need the new pairing. `removeCurrentCover` still removes the last sticker from the model, but it finds the view through the sticker; with [A, X, C] and two children, index 2 fails today's bounds check and C's view would be left behind. The tap on the empty parent resolves the selected model's view in the same way. It no longer asks for a cover first, because hiding handles does not need one. `onSelect` and `onRemove` read the model straight from the touched view.

Nothing outside this presenter should have to adapt. `EditorActivity` creates it with the no-argument constructor, which stays, and every member I replace is private. The file header also has to change, because it tells the reader that a child index doubles as the sticker index. The order in which views are added still follows the sticker order, so the drawing order of the available stickers does not change.

A test should restore [A, X, C] and check that views exist for A and C, that the cover still holds three stickers, and that `isRequestingCover` is false and the dialog dismissed after C loads. It should then select C and expect C as the current model, and remove C and expect [A, X]. Further cases are [X, B], where B must appear, and [X] alone, where no dialog may be shown. Two invalidations in a row over [A, B, C] should leave exactly three views.

@@ -2,9 +2,10 @@
  * Presenter for a cover-sticker picker on the video editor. It loads cover categories into a
  * horizontal tab list and a ViewPager, downloads a chosen cover resource when needed, and turns it
  * into a sticker model in the shared VideoCover. Each sticker is shown as an OperationView inside
- * coverParentView, and child views are added in the same order as videoCover.stickers, so a child
- * index doubles as the sticker index for every move, scale, rotate and remove. Style edits go
- * through a second screen started for result, and onActivityResult rebinds the current sticker.
+ * coverParentView, and stickerViews records which model each view shows. A sticker whose resource
+ * is not found stays in videoCover.stickers without a view, so a child index must not be used as a
+ * sticker index. Style edits go through a second screen started for result, and onActivityResult
+ * rebinds the current sticker.
  * LiveData observers on coverViewModel move the cover between this presenter and the editor
  * project as the cover page opens and closes.
  */
@@ -100,6 +101,15 @@
     private var operationView: OperationView? = null
     private var coverViewContainer: CoverViewContainer? = null
     /**
+     * Model shown by each view in coverParentView. Selection and removal go through this map,
+     * because stickers without an available resource have no view.
+     */
+    private val stickerViews = LinkedHashMap<OperationView, VideoCoverStickerModel>()
+    /**
+     * Stickers the running restore has not handled yet, in sticker order.
+     */
+    private val pendingStickers = mutableListOf<VideoCoverStickerModel>()
+    /**
      * True while restoreFirstCover is rebuilding stickers one by one. onLoadFinished continues the
      * chain only while it is set and clears it after the last sticker.
      */
@@ -304,25 +314,47 @@
         }
 
     /**
-     * Rebuilds every sticker view from the model. It clears the parent, binds sticker 0 with
-     * isRequestingCover set, and lets onLoadFinished chain to the rest. shouldAddSticker is false
-     * because the models are already in the list. If sticker 0's resource is not found, nothing is
-     * rebuilt and no loading dialog is shown.
+     * Rebuilds the sticker views from the model. It clears the parent, queues every sticker and
+     * binds the first one that can be shown; onLoadFinished then chains to the rest. No loading
+     * dialog is shown when none of the stickers can be bound.
      */
     private fun restoreFirstCover() {
-        val cover = videoCover
-        val stickers = cover?.stickers
-        if (cover == null || stickers == null) return
+        val stickers = videoCover?.stickers ?: return
 
         coverParentView?.removeAllViews()
-        if (stickers.isNotEmpty()) {
-            val resource = coverManager?.findCoverResource(stickers[0].coverId)
-            resource?.let {
-                isRequestingCover = true
-                showLoading()
-                addCoverToPage(it, false, stickers[0], false, false)
-            }
-        }
+        stickerViews.clear()
+        pendingStickers.clear()
+        pendingStickers.addAll(stickers)
+
+        isRequestingCover = true
+        if (restoreNextCover()) {
+            showLoading()
+        } else {
+            finishRestore()
+        }
+    }
+
+    /**
+     * Takes stickers off the queue until one can be bound, and returns false when none is left.
+     * Stickers removed from the cover in the meantime are passed over, and so are stickers whose
+     * resource is not found; the latter stay in the cover. shouldAddSticker is false because the
+     * models are already in the list.
+     */
+    private fun restoreNextCover(): Boolean {
+        val stickers = videoCover?.stickers ?: return false
+        while (pendingStickers.isNotEmpty()) {
+            val sticker = pendingStickers.removeAt(0)
+            if (sticker !in stickers) continue
+            val resource = coverManager?.findCoverResource(sticker.coverId) ?: continue
+            addCoverToPage(resource, false, sticker, false, false)
+            return true
+        }
+        return false
+    }
+
+    private fun finishRestore() {
+        loadingDialog?.dismiss()
+        isRequestingCover = false
     }
 
     /**
@@ -379,8 +411,8 @@
     }
 
     /**
-     * Removes the last sticker from the model and the view at the same child index. This relies on
-     * child order matching sticker order, and an empty list (index -1) returns early.
+     * Removes the last sticker from the model together with the view that shows it. An empty list
+     * (index -1) returns early.
      */
     private fun removeCurrentCover() {
         val index = lastModelIndex
@@ -388,27 +420,24 @@
         val stickers = cover.stickers ?: return
         if (index < 0) return
 
-        cover.removeSticker(stickers[index])
-
-        // The view is removed only if that child exists, since the view list can be shorter than
-        // the sticker list, for example while a restore is still binding.
-        if (index < (coverParentView?.childCount ?: 0)) {
-            coverParentView?.let { it.removeView(it.getChildAt(index)) }
+        val sticker = stickers[index]
+        cover.removeSticker(sticker)
+
+        // The sticker may have no view, for example while a restore is still binding or when its
+        // resource is not found.
+        findOperationView(sticker)?.let {
+            stickerViews.remove(it)
+            coverParentView?.removeView(it)
         }
     }
 
     private fun bindListeners() {
         clickListeners?.add(this)
         // Tapping the empty parent hides the handles of the selected sticker. The view is found
-        // through the model's index in the sticker list.
+        // through stickerViews.
         coverParentView?.setOnClickListener {
-            val cover = videoCover ?: return@setOnClickListener
             val model = coverStickerModel ?: return@setOnClickListener
-            val index = cover.stickers!!.indexOf(model)
-            val childCount = coverParentView?.childCount ?: 0
-            if (index >= 0 && childCount > index) {
-                (coverParentView?.getChildAt(index) as OperationView?)?.hideOperation()
-            }
+            findOperationView(model)?.hideOperation()
         }
 
         // Adopts a new cover only while the page state is OPEN, then requests an invalidation,
@@ -746,6 +775,7 @@
         operationView = view
         coverStickerModel = stickerModel
         stickerModel!!.coverId = resource.id!!
+        stickerViews[view] = stickerModel
         setupOperationView(view, container)
         CoverStyleEditor.initSticker(coverStickerModel!!, resource)
         if (isWebCover) {
@@ -779,11 +809,10 @@
             }
 
             // Makes the tapped view current, hides the other views' handles, and picks the model
-            // at the same child index, which relies on child order matching sticker order.
+            // recorded for that view in stickerViews.
             override fun onSelect(selectedView: OperationView) {
                 lastRotation = selectedView.getRotate()
-                val cover = videoCover ?: return
-                val stickers = cover.stickers!!
+                if (videoCover == null) return
 
                 coverParentView?.let {
                     (0 until it.childCount).forEach { i ->
@@ -791,7 +820,7 @@
                         if (selectedView != child) {
                             child.hideOperation()
                         } else {
-                            coverStickerModel = stickers[i]
+                            coverStickerModel = stickerViews[child]
                         }
                     }
                     operationView = selectedView
@@ -839,15 +868,13 @@
         })
 
         view.setOperateListener(object : OperationView.OperateListener {
-            // Finds the removed view's child index and uses it as the sticker index; a view not in
-            // the parent is ignored. It sets isCoverEditing so the next pick appends instead of
-            // replacing.
+            // Removes the sticker recorded for the view; a view without a record is ignored. It
+            // sets isCoverEditing so the next pick appends instead of replacing.
             override fun onRemove(view: OperationView) {
                 val cover = videoCover ?: return
-                val stickers = cover.stickers!!
-                val index = indexOfOperationView(view)
-
-                if (index != null) {
+                val sticker = stickerViews.remove(view)
+
+                if (sticker != null) {
                     val tag = operationView?.tag
                     // Compares against the tag of the current operationView, and clears
                     // currentCoverResource so a removed cover is not re-highlighted on close.
@@ -855,11 +882,11 @@
                         currentCoverResource = null
                     }
                     videoCover?.let {
-                        reportCoverDelete(stickers[index].coverId)
+                        reportCoverDelete(sticker.coverId)
                     }
                     isCoverEditing = true
                     coverParentView?.removeView(view)
-                    cover.removeSticker(stickers[index])
+                    cover.removeSticker(sticker)
                 }
             }
 
@@ -883,14 +910,11 @@
     }
 
     /**
-     * Returns null when the view is not a child of coverParentView.
-     */
-    private fun indexOfOperationView(view: OperationView): Int? {
-        val parent = coverParentView!!
-        for (i in 0 until parent.childCount) {
-            if (view == coverParentView!!.getChildAt(i)) return i
-        }
-        return null
+     * Returns null when the sticker has no view. Models are compared by identity, so two stickers
+     * with the same content keep their own views.
+     */
+    private fun findOperationView(sticker: VideoCoverStickerModel): OperationView? {
+        return stickerViews.entries.firstOrNull { it.value === sticker }?.key
     }
 
     /**
@@ -922,24 +946,10 @@
                 override fun onLoadFinished(loadedModel: VideoCoverStickerModel) {
                     if (!isRequestingCover) return
 
-                    // Restoring covers one after another: load the next sticker once this one is bound
-                    val cover = this@CoverCategoryPresenter.videoCover ?: return
-                    val stickers = cover.stickers ?: return
-                    // Example: with stickers [A, B, C], finishing B gives nextIdx 2 and binds C;
-                    // finishing C gives 3, which is >= 3, so the dialog is dismissed and the flag
-                    // cleared.
-                    val nextIdx = stickers.indexOf(loadedModel) + 1
-
-                    if (stickers.isEmpty() || nextIdx >= stickers.size) {
-                        loadingDialog?.dismiss()
-                        isRequestingCover = false
-                    } else {
-                        val nextStickerModel = stickers[nextIdx]
-
-                        val nextCover = coverManager?.findCoverResource(nextStickerModel.coverId)
-                        if (nextCover != null) {
-                            addCoverToPage(nextCover, false, nextStickerModel, false, false)
-                        }
+                    // Restoring covers one after another: bind the next available sticker once
+                    // this one is bound, and end the restore when none is left.
+                    if (!restoreNextCover()) {
+                        finishRestore()
                     }
                 }
             })
